Every time the tour list screen is recreated, for example on rotation, it shows the loading state and sends the tours query to the server again. The list the user was reading vanishes and is rebuilt from scratch. This wastes a request and feels jumpy. After a rotation, or after the app is restored from the background, the screen should show the tours it already loaded, in the same order, without a new query. If no query had succeeded before recreation, or the saved list is too large to keep safely, the screen should fetch as it does today.

Right now `onCreate` ends with an unconditional call to `fetchTours()`. That method calls `binding.stateful.showLoading()`, builds a `GetToursQuery`, and subscribes to it through `Rx2Apollo`. Only in `onNext` does it turn the response into a sorted `List<Tour>` and hand it to a new `TourAdapter`. Nothing about the loaded list outlives the activity instance. The `tours` list is a local inside `onNext`, and the only fields are `adapter`, `binding` and `menu`. So when Android destroys and recreates the activity on a configuration change, the new instance knows nothing and starts over: spinner, network round trip, new adapter.

Take a concrete case. The query returns three tours with `weightScaled` values "0.75", "0.5" and "0.9". Today the first instance binds them as 0.9, 0.75, 0.5. The user rotates the device. The new instance shows the loading state, sends the query again and binds the same three after the response arrives. If the network is slow or offline at that moment, the user loses a list they were looking at a second ago and gets an error message from `onError` instead.

The wanted behaviour: once a query has succeeded, the sorted list survives recreation and the new instance shows it straight away. In the example, the rotated screen shows 0.9, 0.75, 0.5 at once, and `fetchTours` is never called. The subscription of the old instance sits in `mCompositeDisposable`, which is probably disposed by the base activity on destroy, so no stale result will arrive afterwards.

I see three ways to carry the list across. A ViewModel would survive configuration changes, but nothing in this activity uses the architecture components, and a ViewModel does not survive process death. Putting `Tour` objects into the bundle as `Serializable` or `Parcelable` would need the model to implement one of those, and I would still have to check whether it does. The third option is the saved instance state bundle with the list stored as a JSON string. This file already depends on Gson round-tripping the `Tour` model: `onNext` serialises the generated query types and reads them back as `Tour[]`. Serialising the `List<Tour>` and reading it back as `Tour[].class` relies on nothing the screen doesn't already rely on. It also covers process death, because the bundle is persisted by the system. I go with that.

The list needs to live in a field so `onSaveInstanceState` can reach it. I add a `tours` field, which stays null until a query has succeeded. The local in `onNext` gets a different name so it does not shadow the field. Binding moves into a small `showTours` method used by both the network path and the restore path. It sets the field, creates the `TourAdapter` and sets it on `binding.rvTours`, exactly as `onNext` does today. Sorting stays in `onNext`. The list is sorted once when it first arrives, and a JSON array keeps its order, so the restored list needs no second sort. That also means the existing comparator, which throws on a null or non-numeric `weightScaled`, is not run against restored data. I leave its behaviour alone, because it is not what this task is about.

In `onSaveInstanceState` I call super first, then return early when `tours` is null. When the query failed, or had not answered yet, or the response had no `Tour` list, nothing is saved. The recreated screen then fetches again, which for the error case works like a free retry. Otherwise the list is serialised and stored under a private key.

The bundle has a real limit. Saved state travels through a binder transaction, and if it is too large the system throws when the activity is stopped. The tour list comes from the server, and its size is outside the app's control. So I cap the JSON string at a fixed length. Above that cap nothing is stored, and the screen simply fetches again after recreation, which is today's behaviour. A Java string in a parcel costs about two bytes per character, so a cap of a hundred thousand characters stays well below the limit. A fetch is a fine fallback for unusually large lists.

The restore side is a `restoreTours(Bundle)` method that returns whether it bound anything. It returns false when `savedInstanceState` is null (first launch), when the key is absent (nothing was saved, or the list was over the cap), when Gson gives back null, or when Gson throws a `JsonParseException`. That last case shouldn't happen with data this class wrote itself. But if the `Tour` model changes between app versions while saved state from the old version is still around, falling back to a fetch is safer than crashing in `onCreate`. That is why the change needs the `JsonParseException` import. On success, the method wraps the array in an `ArrayList`, as `onNext` does, so the adapter keeps getting a resizable list. It calls `showTours` and then `binding.stateful.showContent()` so the stateful view leaves whatever initial state it has.

In `onCreate`, `fetchTours()` now runs only when `restoreTours(savedInstanceState)` returns false. The title logic above it stays exactly as it is. The intent is the same after recreation, so `menu` and the title are rebuilt from it as before. If the intent carries no `"searchTerm"`, the title still comes from the navigation menu.

Some edge cases. A successful response with an empty `Tour` array produces an empty list. That is saved as an empty JSON array and restored as an empty adapter, which matches what the user saw. A response where `data()` or `Tour()` is null leaves the field null, so nothing is saved and the screen refetches; I update the comment in `onNext` to say so. After restoring, the `RecyclerView` has its adapter before the framework restores view state, so its own scroll position is probably restored as well. I would still check that on a device rather than rely on it. Data restored after process death may be somewhat stale. That is acceptable for a browse list, and leaving and reopening the screen fetches fresh data.

The `onError` path does not touch `tours`, so a failure never overwrites a list that had already been shown. I add a short comment there to make that explicit. I also extend the class comment so the recreation behaviour is documented where a reader first looks.

The callers are unaffected. Both the activity that passes a bundle with the search term and the fragment that opens the screen with no extras just start the activity. A first launch has no saved state, so they get exactly today's flow of loading, query and sorted list.

Tests should pin down several things. Rotating after a successful load binds the same tours in the same descending `weightScaled` order without issuing a second query. Rotating after `onError` issues the query again. A response with no `Tour` list leads to a refetch after rotation. Recreation with a list whose JSON exceeds the cap fetches instead of restoring. A bundle holding malformed JSON under the key falls back to the fetch rather than crashing.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velraria.castillo.GetToursQuery;
 import com.velraria.castillo.R;
 import com.velraria.castillo.adapter.TourAdapter;
@@ -27,14 +28,24 @@
 
 /**
  * This Class is Used to Display the List of Tours According to the MainTag
+ * Once loaded, the sorted list is kept across recreation (rotation, process restore)
+ * so the query is not sent again for a list that is already on screen.
  **/
 
 public class TourListActivity extends BaseActivity {
+
+    // Key under which the sorted tour list is kept across recreation, and the largest JSON
+    // string that is stored there. Longer lists are fetched again instead, to keep the saved
+    // state well below the binder transaction limit.
+    private static final String STATE_TOURS = "state_tours";
+    private static final int MAX_SAVED_TOURS_LENGTH = 100000;
 
     private TourAdapter adapter;
 
     private ActivityTourListBinding binding;
     private MainTag menu;
+    // The sorted list currently bound to the adapter, or null while no query has succeeded yet.
+    private List<Tour> tours;
 
 
     @Override
@@ -60,7 +71,59 @@
             binding.tvTitle.setText("Tours in " + title);
         }
 
-        fetchTours();
+        // A recreated activity shows the list it already had, so rotating the device does not
+        // run the query again. Only when nothing usable was saved is the list fetched.
+        if (!restoreTours(savedInstanceState)) {
+            fetchTours();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a query has succeeded, so a failed or pending fetch simply
+        // runs again after recreation.
+        if (tours == null) {
+            return;
+        }
+
+        String toursString = new Gson().toJson(tours);
+        if (toursString.length() <= MAX_SAVED_TOURS_LENGTH) {
+            outState.putString(STATE_TOURS, toursString);
+        }
+    }
+
+    // Binds the tours that were saved before recreation. Returns false when there is no saved
+    // state, nothing was saved under STATE_TOURS, or the saved JSON cannot be read back, in which
+    // case the caller fetches the list from the server instead.
+    private boolean restoreTours(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOURS)) {
+            return false;
+        }
+
+        Tour[] savedTours;
+        try {
+            savedTours = new Gson().fromJson(savedInstanceState.getString(STATE_TOURS), Tour[].class);
+        } catch (JsonParseException e) {
+            Log.d("castillo", "could not restore tours: " + e.getMessage());
+            return false;
+        }
+        if (savedTours == null) {
+            return false;
+        }
+
+        // The saved list was already sorted when it was first bound, so it is shown as it is.
+        showTours(new ArrayList<>(Arrays.asList(savedTours)));
+        binding.stateful.showContent();
+        return true;
+    }
+
+    // Hands the sorted list to a new adapter and remembers it, so it can be saved on recreation.
+    private void showTours(List<Tour> sortedTours) {
+        tours = sortedTours;
+        adapter = new TourAdapter(TourListActivity.this, sortedTours);
+        binding.rvTours.setAdapter(adapter);
     }
 
     // Use Apollo Client to make a GraphQL query to fetch a list of Tours
@@ -103,7 +166,8 @@
                     @Override
                     public void onNext(Response<GetToursQuery.Data> response) {
                         // If the response has no data or no Tour list, nothing is bound and the
-                        // empty list is shown.
+                        // empty list is shown. Nothing is remembered either, so a recreated
+                        // activity fetches again.
                         if (response.data() != null && response.data().Tour() != null) {
 
                             String toursString = new Gson().toJson(response.data().Tour());
@@ -111,11 +175,11 @@
                             // The Gson round trip maps the generated query types onto the Tour
                             // model by JSON field name. Copying into an ArrayList gives the
                             // adapter a resizable list.
-                            List<Tour> tours = new ArrayList<>(Arrays.asList(new Gson().fromJson(toursString, Tour[].class)));
+                            List<Tour> fetchedTours = new ArrayList<>(Arrays.asList(new Gson().fromJson(toursString, Tour[].class)));
 
                             // Tours are sorted by weightScaled, highest first, so 0.75 sorts
                             // before 0.5. A null or non-numeric weight throws inside onNext.
-                            tours.sort((tour1, tour2) -> {
+                            fetchedTours.sort((tour1, tour2) -> {
 
                                 Double weightA = Double.parseDouble(tour1.getWeightScaled());
                                 Double weightB = Double.parseDouble(tour2.getWeightScaled());
@@ -124,8 +188,7 @@
                                 return Double.compare(weightB, weightA);
                             });
 
-                            adapter = new TourAdapter(TourListActivity.this, tours);
-                            binding.rvTours.setAdapter(adapter);
+                            showTours(fetchedTours);
 
                         }
                         binding.stateful.showContent();
@@ -134,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure leaves any list already shown (and saved) untouched.
                         binding.stateful.showContent();
                         Utils.showErrorMessage(TourListActivity.this, throwable.getLocalizedMessage());
                     }
